Pulling down on the live course list reloads only the courses. Once the second categories are loaded they are never fetched again, so a category that is added, renamed, reordered or removed does not appear while the page stays open. A manual pull should also bring the category row up to date. The category the user is on must stay selected even if its position changes; if it no longer exists, the first one is selected. If the category fetch fails, the pull should still reload the courses with the categories already there. A pull that keeps the category must not count as a new screen view.

The header comment states the present rule: refresh and pull fetch the second categories only when none are loaded, then load page 1. The comment on onPull says the same in shorter form, that it takes the same steps as onRefresh. Once a category list is in memory, the else branch of onPull goes straight to requestData(1, mPageSize, false), so the row of categories is fixed from then on. The course list can be as fresh as the user likes while the row above it ages.

A manual pull is the right moment to fix this, because it is the one gesture by which the user explicitly asks for current content. I leave the ordinary refresh alone: it should stay cheap and fetch categories only on demand. That also finally gives the two callbacks a reason to differ. I have to check whether autoRefresh on the list view arrives through onRefresh or onPull. If it is the latter, a category change also costs one category request, but the result is still correct.

The obvious shortcut is to clear the categories and let the empty-list path run again. I reject it for two reasons. The row would vanish during the fetch, and a failed fetch would leave the user with an error although usable categories had been there a moment before. So the empty case keeps its branch, and only the else branch changes, calling a new reloadCategories method.

The selection is the delicate part, because the fragment stores an index, not an identity. Suppose the loaded sids are 10, 20, 30 and mCategoryIndex is 1, so the user is on 20. Today a pull requests page 1 and the row stays 10, 20, 30 whatever the server now holds. If I merely replaced the list with 5, 10, 20, 30 and kept index 1, the user would land on 10 without touching anything. With the new code, reselectCategory looks up sid 20 in the fresh list, finds it at index 2, and stores that.

If the fresh list is 10, 30 instead, sid 20 is gone. The method has already set mCategoryIndex to 0 before searching, so it falls back to 10 and returns false. The same reset covers a fresh list that is empty, and an index that does not fit the old list. In the empty case the existing updateUI path hides the row, since isCategoryEmpty is true for both null and an empty list.

I take a copy of the old list before the request, not just the selected sid. The page object probably replaces its list before it calls the listener, and it might even refill the same list instance, so the old contents have to be held separately. Copying the list rather than one sid also handles a tap during the fetch: if the user moves from index 1 to index 2 while the request is running, the lookup happens in the callback and follows sid 30, the category chosen last, instead of pulling the user back to 20.

On failure, reloadCategories simply calls requestData for page 1 with whatever categories are loaded, which is what a pull does today. A missing first category needs care too, because the new request needs its sid where the old else branch did not read it. In that case I skip the category fetch and hand over to requestData as before. In the success callback I return early if mChannelPage has become null, because reselectCategory reads from it through isCategoryEmpty.

Refreshing the row means going through updateUI, and that method also posts a statistics event for the current category. A pull with categories loaded does not go through updateUI in its else branch today, so calling it unchanged would turn every pull into another recorded view. I give updateUI a boolean that decides whether the event is posted and keep the version without arguments for its present uses, where the event still goes out. The pull passes the negation of the reselect result: no event when the category is kept, one event when the user is moved to the first category, because a different one is then on screen.

The controls belong to the owning page, so I update them from the new callback only while this fragment is visible. One thing still has to be checked: if other fragments share the same page object and keep their own index into its categories, a reordered list could shift their selection, and they would probably need the same lookup by sid.

Tests should pin down the index arithmetic and the event count. From sids 10, 20, 30 at index 1, a reload giving 5, 10, 20, 30 must end at index 2 with no event; one giving 10, 30 must end at index 0 with one event. A failed reload must leave the index at 1 and still request page 1. A change of index between request and response must follow the newer choice.

@@ -1,7 +1,8 @@
 /*
  * Lists live courses for a channel page, using the paging state, filter indexes and owning
- * mChannelPage inherited from ChannelPageFragment. Refresh and pull first fetch the second
- * categories when none are loaded, then load page 1; load-more asks for the page after mPageNo.
+ * mChannelPage inherited from ChannelPageFragment. Refresh first fetches the second categories
+ * when none are loaded, then loads page 1. A pull fetches them every time, keeps the selected
+ * category where it still exists, and loads page 1. Load-more asks for the page after mPageNo.
  * With no second category, the first page comes from the live-list endpoint and later pages from
  * requestMoreData. Otherwise, pages come from the channel list endpoint, filtered by second
  * category and sort code. Each callback ends the list's refresh state, and sort or category
@@ -28,6 +29,7 @@
 import com.cydetec.zhidao.net.HttpResponse;
 import com.cydetec.zhidao.net.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Same steps as onRefresh, run for a manual pull.
+     * Same steps as onRefresh while no second categories are loaded; otherwise a manual pull also
+     * brings the loaded categories up to date.
      */
     @Override
     public void onPull() {
@@ -119,7 +122,7 @@
                 }
             });
         } else {
-            requestData(1, mPageSize, false);
+            reloadCategories();
         }
     }
 
@@ -172,7 +175,64 @@
         return secondCategories == null || secondCategories.isEmpty();
     }
 
+    /**
+     * Fetches the second categories again and then loads page 1. If the fetch fails, page 1 is
+     * loaded with the categories that are already there.
+     */
+    private void reloadCategories() {
+        if (mChannelPage.getFirstCategory() == null) {
+            requestData(1, mPageSize, false);
+            return;
+        }
+        // A copy, so the old selection can still be looked up after the page has its new list.
+        final List<ChannelPageCategoryInfo> previous = new ArrayList<>(mChannelPage.getSecondCategories());
+        int firstSid = mChannelPage.getFirstCategory().getSid();
+        mChannelPage.requestSecondCategory(firstSid, new SecondCategoriesRequestListener() {
+            @Override
+            public void onSuccess() {
+                if (mChannelPage == null) {
+                    return;
+                }
+                boolean kept = reselectCategory(previous);
+                if (isVisible()) {
+                    updateUI(!kept);
+                }
+                requestData(1, mPageSize, false);
+            }
+
+            @Override
+            public void onFailure() {
+                requestData(1, mPageSize, false);
+            }
+        });
+    }
+
+    /**
+     * Points mCategoryIndex at the category that was selected in the previous list, matched by
+     * sid. Returns false, with the first category selected, when it no longer exists.
+     */
+    private boolean reselectCategory(List<ChannelPageCategoryInfo> previous) {
+        int oldIndex = mCategoryIndex;
+        mCategoryIndex = 0;
+        if (isCategoryEmpty() || oldIndex < 0 || oldIndex >= previous.size()) {
+            return false;
+        }
+        int selectedSid = previous.get(oldIndex).getSid();
+        List<ChannelPageCategoryInfo> categories = mChannelPage.getSecondCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getSid() == selectedSid) {
+                mCategoryIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateUI() {
+        updateUI(true);
+    }
+
+    private void updateUI(boolean postView) {
         if (mChannelPage == null) {
             return;
         }
@@ -188,6 +248,9 @@
             List<ChannelPageCategoryInfo> categories = mChannelPage.getSecondCategories();
             mChannelPage.updateCategory(categories, mCategoryIndex);
             mChannelPage.setCategoryVisible(true);
+            if (!postView) {
+                return;
+            }
             // The statistics event uses the current category; an index past the end of the list is
             // logged and skipped instead of thrown.
             try {
